The batch test clears the database and then only checks that the screen's total returns to 0. A screen that kept listing the deleted scans, or kept its old review and failure counts, would still pass. The test should also fail when any of those remain after clearing.

After the click on "Clear Database", the test waits for "Total Processed: 0" and ends there. That text proves only that the total has dropped. The comment above it says that clearing empties the scans table, yet nothing checks that the rows drawn from that table leave the screen. If the total became 0 while a row for start_sheet_1.png stayed listed, the present test would pass.

I want the test to wait for the absence of texts that belong to the graded folder: a sheet's file name, the two review reasons, and the old "Review: 2" and "Failed: 1" counts. An immediate assertDoesNotExist after the total would be shorter, but the total and the rows probably reach the screen through separate state, so one could be redrawn slightly before the other. A small waitForNoText beside waitForText avoids that race. Its bound can be 10 seconds instead of the 60 seconds in waitForText, because no grading happens while the database is cleared.

Take a screen that shows "Total Processed: 0" but still has one "Review: Bubble: tie" row. Today waitForText finds the total and the test succeeds. With the new wait, onAllNodesWithText still returns one node, isEmpty() is false until the bound expires, and waitUntil throws. On a screen that has dropped its rows and old counts, each query returns an empty list and the waits finish without using up the bound.

A check for absence is worthless if the text was never there, so each of these strings must be one that the test already finds before clearing; that is worth checking against the earlier assertions. I avoid asserting the exact text of the zeroed review and failure counts, since the screen might hide a zero count. Waiting for the old values to go pins down what matters in either case. The existing wait for the total stays first, so a clear that does nothing still fails there.

@@ -55,6 +55,14 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no node shows [text]. The rows and the counts may be redrawn at different moments,
+     * so a text that should go is waited for and not checked at once. Nothing is graded meanwhile,
+     * so the bound is shorter than in [waitForText].
+     */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun batchProcessingGradesTheFolderAndClearsTheDatabase() {
         val folder = batchFolder()
@@ -88,5 +96,12 @@
         compose.onNodeWithText("Clear Database").performClick()
         // Clearing empties the scans table, and the screen's total drops back to 0.
         waitForText("Total Processed: 0")
+        // The rows of the sheets and of the blank page leave the list along with the total.
+        waitForNoText("start_sheet_1.png")
+        waitForNoText("Review: Bubble: tie")
+        waitForNoText("Review: anchor_marker_not_identified: 0 candidates")
+        // The counts of the cleared batch do not stay behind either.
+        waitForNoText("Review: 2")
+        waitForNoText("Failed: 1")
     }
 }
